The loan review screen only reacts when the details request succeeds with resultCode "1". A network failure, a reply with another result code, or a body that is not valid JSON leaves a blank screen with no message. The approve and reject buttons still forward the id, so a reviewer can decide on a record they never saw. An intent without an id quietly asks the server for record 0. The screen should report failed loads and only let a decision proceed once the record is shown. Tapping a decision button after a failure should reload the record. A missing id should close the screen with a message.

Today onCreate binds the views, turns the int extra into text and calls initData, which posts aId to applyLoan/queryDetailsOne. The StringCallback overrides only onSuccess. It parses the body with Gson straight into the bean field and fills the views inside an if on bean.getResultCode().equals("1"). There is no else branch and no onError, so every failure has the same visible result: the layout stays as inflated, with empty text views and no images.

The review itself is where this matters. The shi and fou handlers in onViewClicked start XiangTongGuoActivity or XiangWeiTongGuoActivity with aId no matter what happened to the request. A reviewer on a bad connection sees an empty form, presses shi, and approves a loan whose name, amount and purpose never appeared. The buttons should follow the state of the record, not just the existence of an id.

There are three failure routes. The transport can fail; OkGo then calls onError, which is not overridden, so nothing happens. The server can answer with a result code other than "1"; the if simply skips the block. The body can be something Gson cannot read, such as an HTML error page. fromJson then throws JsonSyntaxException inside the callback, which probably takes the app down rather than just leaving the screen empty. A body that Gson reads as empty gives a null bean, and the equals call on it would throw as well.

I handle all three in one place. The parse goes into a try that sets bean to null on JsonSyntaxException. The condition becomes bean != null && "1".equals(bean.getResultCode()). Its else branch calls a new private showLoadFailure, and a new onError override calls the same method. I keep the if with its body where it is, so the fill lines, the Glide calls and the comments about image paths and the null-to-text behaviour stay as they are. After the last setText the success branch marks the record as loaded.

For the buttons I considered disabling shi and fou until the load succeeds. The drawback is that a disabled button gives no feedback, and the screen has no other control that could start a second attempt. Instead I keep two flags, loading and loaded. A private ensureLoaded returns true only when loaded is set. Otherwise it shows a short toast, either that the details are still loading or that they are being fetched again, calls initData, and returns false so the case breaks without starting the follow-up screen. Tapping a decision button after a failure therefore becomes the retry, which fits what the reviewer was trying to do.

initData returns at once when loading is already set and otherwise sets it before posting. Both callbacks clear it first, before the isFinishing check, so a finishing activity cannot leave the flag stuck. Repeated taps while a request is in flight therefore stack no duplicate posts, and the toast tells the reviewer to wait. OkGo delivers these callbacks on the main thread, the same thread as the click handler, so plain boolean fields are enough.

The missing id gets its own check in onCreate, between ButterKnife.bind and the read of the extra. When the intent has no aId extra the screen shows a toast and finishes before any request is sent. XiangDaiKuanActivity, which opens this screen, always puts aId from the chosen list item, so its path is unchanged. If getAId returns a boxed Integer, putExtra stores it through the Serializable overload, but hasExtra and getIntExtra both still find it. An explicit id of 0 still passes through as "0". The check is about a missing extra, not a zero value. The comment on the aId field says an intent without the extra yields "0", which stops being true, so I reword it to say such an intent never gets past onCreate.

Two examples. Say the server answers {"resultCode":"0"} for aId "12". Today the if is skipped, the screen stays blank, and a tap on shi opens XiangTongGuoActivity with "12". After the change the reply leads to showLoadFailure and a toast saying the details failed to load. loaded stays false. A tap on shi shows the reload toast, posts aId "12" again and opens nothing. Second, say an intent arrives without the extra. Today aId becomes "0" and a request for record 0 goes out. After the change the screen shows the missing-id toast and finishes with no request at all.

The success case behaves as before apart from the flag. For a reply with resultCode "1" the same two images load into shenFan and shenZheng, and the same text goes into the seven text views. The null handling also stays: shoujihao, jine and hezuomoshi may still show the word null, while cun and juzhu still fall back to an empty string. Once loaded is set, shi and fou start their screens with aId exactly as today. fanhui still just finishes.

Toast from android.widget and JsonSyntaxException from Gson are the only new imports. Both come from libraries the file already uses. The toast texts are Chinese like the rest of the app. They are fixed strings because I cannot count on the bean having a message getter. showLoadFailure is an activity method, so the anonymous callback can call it directly, and it uses the activity as the toast context.

A test should cover four cases. An intent without the extra finishes before any post. An onError, a non-"1" code and a body that is not JSON each leave loaded false and show the failure toast without crashing. A tap on shi or fou before a successful load sends exactly one new request and starts no activity, even when tapped twice while the first request is in flight. After a "1" reply both buttons forward the same aId string as before.

I leave cancelling requests on destroy and the "null" display alone. Both concern how the screen shows or drops data, not whether a review decision rests on a record the reviewer actually saw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -57,10 +59,14 @@
     TextView shoujihao;
     /**
      * Id kept as text because both the OkGo params and the forwarded extras take a String; an
-     * intent without the extra yields "0".
+     * intent without the extra never gets past onCreate.
      */
     private String aId;
     private XiangShenHeXiangBean bean;
+    /** True while a details request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True once a reply with resultCode "1" has filled the views; shi and fou only proceed then. */
+    private boolean loaded;
 
 
     @Override
@@ -70,11 +76,20 @@
         // Must follow setContentView and precede initData, since the reply callback writes
         // straight into the bound views.
         ButterKnife.bind(this);
+        if (!getIntent().hasExtra("aId")) {
+            // Without an id there is no record to review; asking the server for id 0 would only
+            // leave an empty screen whose buttons forward a meaningless id.
+            Toast.makeText(this, "缺少申请编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         aId = getIntent().getIntExtra("aId", 0) + "";
         initData();
     }
 
     private void initData() {
+        if (loading) return;
+        loading = true;
         OkGo.<String>post(MyURL.url + "applyLoan/queryDetailsOne")
                 .params("aId", aId)
                 .execute(new StringCallback() {
@@ -82,9 +97,15 @@
                     public void onSuccess(Response<String> response) {
                         // The reply can arrive after the user has left, and returning here keeps
                         // Glide and the views from being touched on a finishing activity.
+                        loading = false;
                         if (isFinishing()) return;
-                        bean = new Gson().fromJson(response.body(), XiangShenHeXiangBean.class);
-                        if (bean.getResultCode().equals("1")) {
+                        try {
+                            bean = new Gson().fromJson(response.body(), XiangShenHeXiangBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            bean = null;
+                        }
+                        if (bean != null && "1".equals(bean.getResultCode())) {
                             // Image paths in the reply get the server base URL prepended; cardFan
                             // goes into shenFan and cardZheng into shenZheng.
                             Glide.with(XiangDaiKuanShenActivity.this).load(MyURL.url + bean.getResultObject().getCardFan()).into(shenFan);
@@ -99,11 +120,27 @@
                             cun.setText(bean.getResultObject().getCun() == null ? "" : bean.getResultObject().getCun());
                             juzhu.setText(bean.getResultObject().getAddress() == null ? "" : bean.getResultObject().getAddress());
                             yongtu.setText(bean.getResultObject().getLoanPurpose());
+                            loaded = true;
+                        } else {
+                            showLoadFailure();
+                        }
+                    }
 
-                        }
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        loading = false;
+                        if (isFinishing()) return;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the reviewer the record could not be shown; the decision buttons stay inactive and a
+     * tap on either of them loads the record again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "详情加载失败，点击“是”或“否”重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.fanhui, R.id.shi, R.id.fou})
@@ -113,13 +150,26 @@
                 finish();
                 break;
             case R.id.shi:
+                if (!ensureLoaded()) break;
                 startActivity(new Intent(XiangDaiKuanShenActivity.this, XiangTongGuoActivity.class).
                         putExtra("aId", aId));
                 break;
             case R.id.fou:
+                if (!ensureLoaded()) break;
                 startActivity(new Intent(XiangDaiKuanShenActivity.this, XiangWeiTongGuoActivity.class).
                         putExtra("aId", aId));
                 break;
         }
     }
+
+    /**
+     * The decision screens act on aId alone, so the reviewer must have seen the record first.
+     * Returns true when the details are on screen; otherwise starts another load and says so.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) return true;
+        Toast.makeText(this, loading ? "详情加载中，请稍候" : "正在重新加载详情", Toast.LENGTH_SHORT).show();
+        initData();
+        return false;
+    }
 }
